The header of the UserIdentity tests says that groups, child identities, named attributes and internal values share one map, and that several tests confirm no kind of entry leaks into another's view. In fact no test puts same-named entries of different kinds side by side, so a mix-up between them would go unnoticed. Please cover this: a group, an attribute and a child identity with one common name must each be reported only in their own view, removing one must leave the others alone, and internal values must neither overwrite each other nor show up elsewhere.

The header comment of this test class makes a specific promise. It says that groups, child identities, named attributes and the internal login, flag, state and parent values all live in one attributes map, and that several tests therefore confirm that one kind of entry never leaks into another's view. That design deserves such tests, because the only thing keeping the kinds apart in a shared map is how the keys are built and how each getter filters them.

The checks around the places I am about to work in do not deliver on that promise. The group addition test ends by asking whether MyOtherGroup is in the list of groups. The group and identity removal tests end the same way, asking whether the surviving group or child is still present. The attribute removal test ends by asking whether MyAttrib1 has gone from the attribute names. Each closing question stays within a single kind of entry.

A membership check also cannot see extra entries. If the group list wrongly picked up the name of an attribute or a child identity, a check that MyOtherGroup is contained in it would still be true. Detecting a leak needs either an exact count or a check that a foreign entry is absent, and it needs entries of the other kinds on the object to begin with.

The most revealing setup is a name collision. Two entries with different names have different keys even if the kind is ignored, so a test with distinct names says little about whether the kind is part of the key. If a group, an attribute and a child identity all go by the name Shared, any key scheme that forgets the kind makes one of them overwrite another, and any filter that is too loose reports the wrong number of entries.

Take a concrete case. Suppose removing a group also took away whatever else was stored under the same name. Today the last check after the removal sees MyOtherGroup in the group list and passes. In the new test, Shared exists as a group, as an attribute holding 1024 and as the system of a child. After the group Shared is removed, reading the attribute Shared must still give 1024; with that fault it would give something else, probably null, and the test would fail.

The internal values have the same weakness in another form. The flags test ends by expecting 234 from getFlags, which proves a round trip for one value alone. If the flags and the last login used the same slot in the map, that check would still read 234 and pass. I want all internal values written first and read only afterwards: with 2222 as the last login and 44 as the flags, a shared slot would make getLastLogin return 44 instead of 2222.

For that reason the values 1111, 2222, 3333 and 44 are all different, so a wrong reading also hints at which setter did the overwriting. The password state is set to PASSWORD_VALID and a parent identity is set as well, since the header names state and parent values among those in the shared map. The current login goes in before the last login; I expect the order to make no difference, but it matches the natural order of the two events.

The parent needs one check of its own. It is a UserIdentity just like the children, so a filter by value type instead of by key would place it among them. With one child and one parent on the object, the list of identities must have exactly one element, and that element must be the child. The attribute names must likewise hold only Shared, and there must be only one group.

The removal tests keep a second entry of the removed kind where that matters. When the group Shared goes, MyGroup stays, so I can demand exactly one group and check its name. When the child with the system Shared goes, a child from OtherSystem stays, and a lookup of Shared must then give null. This is sharper than testing an empty list, and it avoids relying on what the getters return when nothing of their kind is left, which these tests do not need to settle.

For the attribute removal I do accept an empty list of names, because the existing removal test already scans the names after its own attribute is gone. I also check that a lookup of the removed attribute gives null. That is probably what a plain map lookup returns, and it is the case where a leak would hurt most: a caller asking for an attribute and getting a group entry or a child back.

I could add these checks to the existing tests instead. I prefer separate methods, because the existing ones each describe one method's basic behaviour, and extra entries in them would blur that and make a failure harder to place. Four of the new tests need the same trio of entries, as does the one for internal values, so it makes sense to create the trio in one small helper beside the existing contains methods. It takes the common name, stores all three entries on uid and returns the child for later comparison.

An alternative would be one long test that adds, removes and re-adds everything. It would need fewer lines, but JUnit stops a test at its first failed assertion, so a fault in group removal would hide one in attribute removal. With one method per operation, the name of the failing method already says which removal touched an entry it should have left alone.

Nothing else in the program has to change. AllTests registers this class with addTestSuite, and JUnit 3 collects every public method whose name starts with test, so the new cases run there as well without being registered one by one. The helper is private and its name does not start with test, so it is not mistaken for a case. No production code is touched, and every existing assertion stays as it is.

The header itself needs a slight rewording so that its promise matches what the class does: entries of different kinds get the same name, and the internal values are all filled at once. My one reservation is that I take the separation of kinds from the comments and have not checked it in UserIdentity itself. If a new case fails there, it points to a real fault in UserIdentity, and the assertion should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Checks UserIdentity's validated setters, its group and child-identity collections, free-form
  * attributes, login and state values, and equality. Groups, child identities, named attributes and
  * the internal login, flag, state and parent values all share one attributes map, so several tests
- * confirm that one kind of entry never leaks into another's view. Setters go through an
+ * give entries of different kinds the same name, or fill every internal value at once, and confirm
+ * that one kind of entry never leaks into another's view. Setters go through an
  * immutability check that the shared NO_USER_SPECIFIED instance must fail.
  */
 package com.elratia.common.core.busobj;
@@ -106,6 +107,26 @@
 		String[] groups = uid.getGroups();
 		assertTrue(contains(groups, "MyGroup"));
 		assertTrue(contains(groups, "MyOtherGroup"));
+	}
+
+	/**
+	 * The counts matter here: a membership check alone would not notice a foreign entry in a view.
+	 */
+	public void testSameNamedEntriesStayInOwnView() {
+		UserIdentity child = addEntriesNamed("Shared");
+
+		String[] groups = uid.getGroups();
+		assertEquals(1, groups.length);
+		assertEquals("Shared", groups[0]);
+
+		String[] names = (String[])uid.getAttributeNames();
+		assertEquals(1, names.length);
+		assertEquals("Shared", names[0]);
+		assertEquals(Integer.valueOf(1024), uid.getAttribute("Shared"));
+
+		UserIdentity[] identities = uid.getIdentities();
+		assertEquals(1, identities.length);
+		assertTrue(contains(identities, child));
 	}
 
 	/*
@@ -186,6 +207,18 @@
 		assertTrue(contains(groups, "MyOtherGroup"));
 	}
 
+	public void testRemoveGroupLeavesSameNamedEntries() {
+		UserIdentity child = addEntriesNamed("Shared");
+		uid.addGroup("MyGroup");
+
+		uid.removeGroup("Shared");
+		String[] groups = uid.getGroups();
+		assertEquals(1, groups.length);
+		assertEquals("MyGroup", groups[0]);
+		assertEquals(Integer.valueOf(1024), uid.getAttribute("Shared"));
+		assertTrue(contains(uid.getIdentities(), child));
+	}
+
 	/*
 	 * Test method for 'com.elratia.common.core.busobj.UserIdentity.removeIdentity(String)'
 	 */
@@ -206,6 +239,20 @@
 		assertTrue(contains(identities, ui2));
 	}
 
+	public void testRemoveIdentityLeavesSameNamedEntries() {
+		addEntriesNamed("Shared");
+		UserIdentity other = new UserIdentity("OtherID", "OtherSystem");
+		uid.addIdentity(other);
+
+		uid.removeIdentity("Shared");
+		UserIdentity[] identities = uid.getIdentities();
+		assertEquals(1, identities.length);
+		assertTrue(contains(identities, other));
+		assertNull(uid.getIdentity("Shared"));
+		assertTrue(contains(uid.getGroups(), "Shared"));
+		assertEquals(Integer.valueOf(1024), uid.getAttribute("Shared"));
+	}
+
 	/*
 	 * Test method for 'com.elratia.common.core.busobj.UserIdentity.removeAttribute(Serializable)'
 	 */
@@ -217,6 +264,17 @@
 		assertEquals(Integer.valueOf(1024), uid.getAttribute("MyAttrib1"));
 		uid.removeAttribute("MyAttrib1");
 		assertFalse(contains((String[])uid.getAttributeNames(), "MyAttrib1"));
+	}
+
+	public void testRemoveAttributeLeavesSameNamedEntries() {
+		UserIdentity child = addEntriesNamed("Shared");
+
+		uid.removeAttribute("Shared");
+		// Neither the group nor the child may answer for the attribute that is gone.
+		assertFalse(contains((String[])uid.getAttributeNames(), "Shared"));
+		assertNull(uid.getAttribute("Shared"));
+		assertTrue(contains(uid.getGroups(), "Shared"));
+		assertTrue(contains(uid.getIdentities(), child));
 	}
 
 	/*
@@ -263,6 +321,36 @@
 		assertEquals(234, uid.getFlags());
 	}
 	
+	/**
+	 * Every internal value is set before any is read back, so two of them sharing a slot in the
+	 * map would show up. None of them may appear among the attributes, groups or children.
+	 */
+	public void testInternalValuesStaySeparate() {
+		UserIdentity child = addEntriesNamed("Shared");
+		UserIdentity parent = new UserIdentity("MyParent", "ParentSystem");
+		uid.setParentIdentity(parent);
+		uid.setCurrentLogin(1111);
+		uid.setLastLogin(2222);
+		uid.setWhenSaved(3333);
+		uid.setFlags(44);
+		uid.setPasswordState(UserIdentity.PASSWORD_VALID);
+
+		assertEquals(parent, uid.getParentIdentity());
+		assertEquals(1111, uid.getCurrentLogin());
+		assertEquals(2222, uid.getLastLogin());
+		assertEquals(3333, uid.getWhenSaved());
+		assertEquals(44, uid.getFlags());
+		assertEquals(UserIdentity.PASSWORD_VALID, uid.getPasswordState());
+
+		String[] names = (String[])uid.getAttributeNames();
+		assertEquals(1, names.length);
+		assertEquals("Shared", names[0]);
+		assertEquals(1, uid.getGroups().length);
+		UserIdentity[] identities = uid.getIdentities();
+		assertEquals(1, identities.length);
+		assertTrue(contains(identities, child));
+	}
+
 	/*
 	 * Test method for 'com.elratia.common.core.busobj.UserIdentity.setEncryptedPassword(String)'
 	 */
@@ -349,6 +437,18 @@
 	}
 
 	/**
+	 * Stores a group, an attribute and a child identity on uid that all go by the given name, and
+	 * returns the child.
+	 */
+	private UserIdentity addEntriesNamed(String name) {
+		uid.addGroup(name);
+		uid.setAttribute(name, Integer.valueOf(1024));
+		UserIdentity child = new UserIdentity("InnerID", name);
+		uid.addIdentity(child);
+		return child;
+	}
+
+	/**
 	 * A linear scan using equals, so the result does not depend on map order or object identity.
 	 */
 	private boolean contains(String[] haystack, String needle) {
